The condition builder can join conditions with AND and OR, but it has no way to negate a group or an arbitrary condition. BETWEEN, LIKE and prefix matching exist only in the positive form, and `notIn` does not take a column reference although `in` does. Callers who need "none of these" must write the SQL by hand.

Let callers negate the next condition or nested brackets with `not()`, used in the chain like `and()` and `or()`. Also offer direct negative forms of between, like and startsWith, and `notIn` for column references. Empty negated brackets must vanish from the SQL. SQL generated today must not change.

What I have is a builder that collects conditions, each stored with the connector that precedes it, and prints them joined. Each entry is an `Object[]` with the connector at index 0 and the condition at index 1, where the condition is either a SQL string or another `Brackets`. There is nowhere in that pair to record that a condition is negated, and `getSql()` always prints nested brackets as an opening bracket, the nested SQL and a closing bracket.

That is the real gap. A caller can build `(b IS NULL OR c IS NULL)` through nested brackets, but cannot ask for its opposite. The way out is to push the negation into each member by hand and swap OR for AND, which is easy to get wrong, or to drop to a handwritten SQL string. For between and like even the single-condition opposite is missing, since `between` hard-codes `BETWEEN` and `like` hard-codes `LIKE`.

The chain already has a natural model for this. `and()` and `or()` set state that the next `add` consumes and resets. I make `not()` work the same way: a `negateNext` flag which `add` copies into the stored entry and then sets back to false. Since `brackets()` also goes through `add`, one mechanism covers plain conditions and groups, and nested brackets start with their own clean flag.

An alternative is a separate method that returns negated brackets. It would solve groups only, and every other condition would still need either its own twin or a pointless group of one. Another is to prefix the string with NOT inside `add`, but that cannot work for nested brackets, because they are still empty when they are added and are filled afterwards. The negation has to be remembered and applied when the SQL is printed.

A third slot in the `Object[]` would do the job, but `item[2]` next to `item[0]` and `item[1]`, with a cast for each, is hard to read. I replace the array with a small private record, `Item`, holding the connector, the negation and the condition. The condition stays typed as `Object`, as the parameter of `add` is today, so nothing that calls `add` has to change. The pattern matching already used here implies a Java level that has records.

The record also takes over two questions that are currently answered in two places. Both `isEmpty()` and `getSql()` test whether an entry is a nested `Brackets` with nothing in it. With `Item.isEmpty()` and `Item.toSql()`, the loop in `getSql()` only skips empty entries, writes the connector when something precedes, and appends the text. That is the order of steps it follows now, so the output for non-negated entries is the same.

Take a concrete chain: `isNull("a")`, then nested brackets with `isNull("b").or().isNull("c")`. Today this prints `a IS NULL AND (b IS NULL OR c IS NULL)`, and there is no call that turns the group around. With `not()` before `brackets()` it prints `a IS NULL AND NOT (b IS NULL OR c IS NULL)`. Without `not()` the result is character for character what it is now.

For a negated string condition I always print brackets, so `not().isNull("a")` gives `NOT (a IS NULL)`. The brackets look redundant there, but the string may come from a term or from handwritten SQL with its own AND or OR, and a bare NOT would then bind to the first part only. Trying to detect when brackets can be dropped is not worth the risk.

Empty groups need a decision. Nested brackets with no conditions are left out today, meaning no restriction. Read strictly, the negation of no restriction would be a condition that is never true, but a filter that happens to have nothing to exclude should not wipe out the result. So empty negated brackets are left out too, and `NOT ()` can never be printed because the skip happens before rendering. I state this in the comment on `brackets()`.

Two smaller questions concern the flag itself. `not().or()` and `or().not()` should mean the same, and they do, because the connector and the flag are independent fields. Calling `not()` twice flips it back, which is what double negation means and is less surprising than silently ignoring the second call. A trailing `not()` with nothing after it has no effect, just like a trailing connector.

For the common single conditions I still want direct forms, because `name NOT LIKE ...` reads better in a query log than a wrapped negation. `notBetween` shares a private `range` with `between`, and `like` and `notLike` go through `compare`, which already writes column, operator and placeholder with single spaces. Parameters are still requested in the same order, the lower bound before the upper one.

The escaping in `like` must be identical in both directions, so I move it into `likePattern`. For the value `50%` with only the suffix open, the pattern is `50\%%` today and stays that; `notLike` passes the same pattern after `NOT LIKE`. The same holds for cutting to the column length: `cut` with `abcdef` and a maximum of 3 gives `abc`, as the inline expression does now, so the negative form is the opposite of the positive one for the same arguments.

NULL deserves a word in the comments. SQL negation does not turn an unknown result into a true one, so a row whose column is NULL satisfies neither `between` nor `notBetween`, and the same goes for like. I document this rather than quietly adding `OR column IS NULL`, which would make the generated SQL differ from what the method name says. `notIn` with a column reference simply delegates to the string form, mirroring `in`, so an empty collection keeps giving `1 = 1`.

Existing callers chain these methods on `new Brackets(sq)` and keep the result of `brackets.or().brackets()`, and `Where` extends this class; no existing signature changes, so they should compile as they are. Tests should pin the negated group, a negated string containing OR, empty negated brackets both alone and between two conditions, `not()` on either side of the connector, double `not()`, and that the flag does not leak to the following condition. They should also compare the like pattern of the positive and negative forms, and check that a plain chain without any negation prints exactly what it prints today.

@@ -15,8 +15,10 @@
 /**
  * Conditions joined by AND / OR, e.g. {@code where().and().eq("a", 1).or().brackets().isNull("b")}.
  * {@link #and()} and {@link #or()} give the connector of the next condition (AND when none is
- * given); the connector before the first condition is left out. Values are added as parameters
- * of the query. Empty nested brackets are left out of the SQL.
+ * given); the connector before the first condition is left out. {@link #not()} negates the next
+ * condition or nested brackets, e.g. {@code not().brackets().isNull("a").or().isNull("b")} adds
+ * {@code NOT (a IS NULL OR b IS NULL)}. Values are added as parameters of the query. Empty nested
+ * brackets (also negated) are left out of the SQL.
  */
 public class Brackets {
 
@@ -24,8 +26,9 @@
     private static final String OR = "OR";
 
     @NonNull protected final Query query;
-    private final List<Object[]> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private @Nullable String nextConnector;
+    private boolean negateNext;
 
     public Brackets(@NonNull Query query) {
         this.query = query;
@@ -41,15 +44,27 @@
         return this;
     }
 
+    /**
+     * Negates the next condition, or the next nested brackets as a whole. It can be given before
+     * or after the connector; a second call before the same condition cancels the first one.
+     * As usual in SQL, a condition which is unknown because of a null stays unknown when negated.
+     */
+    public Brackets not() {
+        negateNext = !negateNext;
+        return this;
+    }
+
     private Brackets add(@NonNull Object condition) {
-        items.add(new Object[] {nextConnector == null ? AND : nextConnector, condition});
+        items.add(new Item(nextConnector == null ? AND : nextConnector, negateNext, condition));
         nextConnector = null;
+        negateNext = false;
         return this;
     }
 
     /**
-     * New nested brackets joined by the current connector; conditions are then added to the
-     * returned brackets.
+     * New nested brackets joined by the current connector and negated when {@link #not()} was
+     * given; conditions are then added to the returned brackets. Brackets which stay empty give
+     * no condition, negated or not.
      */
     public Brackets brackets() {
         Brackets nested = new Brackets(query);
@@ -118,7 +133,19 @@
     }
 
     public Brackets between(@NonNull String column, @NonNull Object from, @NonNull Object to) {
-        return add(column + " BETWEEN " + query.nextParamPlaceholder(from) + " AND " + query.nextParamPlaceholder(to));
+        return range(column, "BETWEEN", from, to);
+    }
+
+    /**
+     * Column outside of the range (both bounds belong to the range). Null in the column matches
+     * neither this condition nor {@link #between(String, Object, Object)}.
+     */
+    public Brackets notBetween(@NonNull String column, @NonNull Object from, @NonNull Object to) {
+        return range(column, "NOT BETWEEN", from, to);
+    }
+
+    private Brackets range(@NonNull String column, String operator, @NonNull Object from, @NonNull Object to) {
+        return add(column + " " + operator + " " + query.nextParamPlaceholder(from) + " AND " + query.nextParamPlaceholder(to));
     }
 
     public Brackets isNull(@NonNull String column) {
@@ -151,6 +178,10 @@
             return add("1 = 1");
         }
         return add(column + " NOT IN (" + query.nextParamPlaceholder(values) + ")");
+    }
+
+    public Brackets notIn(TblRef.@NonNull ColRef column, @NonNull Collection<?> values) {
+        return notIn(column.getSql(), values);
     }
 
     /**
@@ -183,9 +214,20 @@
      * value are escaped).
      */
     public Brackets like(@NonNull String column, @NonNull String value, boolean anyPrefix, boolean anySuffix) {
+        return compare(column, "LIKE", likePattern(value, anyPrefix, anySuffix));
+    }
+
+    /**
+     * NOT LIKE with the same pattern as {@link #like(String, String, boolean, boolean)}. Null in
+     * the column matches neither of them.
+     */
+    public Brackets notLike(@NonNull String column, @NonNull String value, boolean anyPrefix, boolean anySuffix) {
+        return compare(column, "NOT LIKE", likePattern(value, anyPrefix, anySuffix));
+    }
+
+    private static String likePattern(String value, boolean anyPrefix, boolean anySuffix) {
         String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String pattern = (anyPrefix ? "%" : "") + escaped + (anySuffix ? "%" : "");
-        return add(column + " LIKE " + query.nextParamPlaceholder(pattern));
+        return (anyPrefix ? "%" : "") + escaped + (anySuffix ? "%" : "");
     }
 
     /**
@@ -193,7 +235,19 @@
      * characters (length of the column).
      */
     public Brackets like(@NonNull String column, @NonNull String value, boolean anyPrefix, boolean anySuffix, int maxLength) {
-        return like(column, value.length() > maxLength ? value.substring(0, maxLength) : value, anyPrefix, anySuffix);
+        return like(column, cut(value, maxLength), anyPrefix, anySuffix);
+    }
+
+    /**
+     * Like {@link #notLike(String, String, boolean, boolean)}; the value is first cut to maxLength
+     * characters (length of the column), same as in the positive condition.
+     */
+    public Brackets notLike(@NonNull String column, @NonNull String value, boolean anyPrefix, boolean anySuffix, int maxLength) {
+        return notLike(column, cut(value, maxLength), anyPrefix, anySuffix);
+    }
+
+    private static String cut(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     /**
@@ -203,8 +257,15 @@
         return like(column, prefix, false, true);
     }
 
+    /**
+     * NOT LIKE of a value starting with the given prefix.
+     */
+    public Brackets notStartsWith(@NonNull String column, @NonNull String prefix) {
+        return notLike(column, prefix, false, true);
+    }
+
     public boolean isEmpty() {
-        return items.stream().allMatch(item -> item[1] instanceof Brackets nested && nested.isEmpty());
+        return items.stream().allMatch(Item::isEmpty);
     }
 
     /**
@@ -212,20 +273,14 @@
      */
     public String getSql() {
         StringBuilder sb = new StringBuilder();
-        for (Object[] item : items) {
-            String condition;
-            if (item[1] instanceof Brackets nested) {
-                if (nested.isEmpty()) {
-                    continue;
-                }
-                condition = "(" + nested.getSql() + ")";
-            } else {
-                condition = (String) item[1];
+        for (Item item : items) {
+            if (item.isEmpty()) {
+                continue;
             }
             if (!sb.isEmpty()) {
-                sb.append(' ').append(item[0]).append(' ');
+                sb.append(' ').append(item.connector()).append(' ');
             }
-            sb.append(condition);
+            sb.append(item.toSql());
         }
         return sb.toString();
     }
@@ -234,4 +289,28 @@
     public String toString() {
         return getSql();
     }
+
+    /**
+     * One condition (SQL string or nested {@link Brackets}) with the connector before it.
+     */
+    private record Item(String connector, boolean negated, Object condition) {
+
+        /**
+         * Only nested brackets can be empty.
+         */
+        boolean isEmpty() {
+            return condition instanceof Brackets nested && nested.isEmpty();
+        }
+
+        /**
+         * SQL without the connector. A negated condition is always in brackets, because its SQL
+         * can contain AND / OR.
+         */
+        String toSql() {
+            if (condition instanceof Brackets nested) {
+                return (negated ? "NOT (" : "(") + nested.getSql() + ")";
+            }
+            return negated ? "NOT (" + condition + ")" : (String) condition;
+        }
+    }
 }
